After stop there is no way back to rendering except a full init, although stop keeps the EglCore, the render thread and the pelnotec manager, apparently so they can serve again. Callers whose output goes away for a moment should be able to call restart with a new SurfaceTexture, or null for the previous one, and carry on with the kept objects, the latest output size, the current beauty flags and the style last opened. Other effect settings may need sending again. It should return 0 on success and -1 otherwise, and a failed try must be repeatable. Existing init, stop and release behaviour stays.

The comment on stop says it is like release but keeps the EglCore, render thread and pelnotec manager. Keeping those three only makes sense if something later picks them up, and syncOpenRender, the step that brings rendering up, does not. Whenever a render thread exists, it runs mEglCore = new EglCore(null, 1) unconditionally, so a kept EglCore is overwritten, not used. What stop preserves is therefore held until release and never put back to work.

The only public route back is init. It probably starts a render thread and creates a pelnotec manager of its own each time, which would leave the kept ones without an owner; I should check that, but either way init is the wrong tool for a short interruption. It also asks for the camera size, rotation, face callback, detection level and model again, all of which the object has already been given once.

So I want a public restart(SurfaceTexture) that is the counterpart of stop. The argument matters because an output surface often does not survive the interruption that made the caller stop. A non-null argument becomes the new m_surfaceTexture, and null means the previous one is still good. That covers both situations with one method and no extra overload.

The tempting shortcut is to let syncOpenRender reuse mEglCore whenever it is non-null. I reject that because init after stop also reaches that point with a leftover EglCore. If init has put a fresh thread in place by then, the old context is probably still current on the previous thread, and binding it on another one would fail. Reuse therefore has to be requested explicitly, through an isRestart argument that only restart sets to true.

The three-argument syncOpenRender stays as the entry for a fresh session and passes false, so whatever calls it now needs no change and still gets a new EglCore. It is also the natural place to remember the face callback and texture interface, because restart needs both to build an equal graph. Recording them there covers every start that goes through it, instead of repeating the assignments in each init.

The reuse path needs one more step than skipping the constructor. When stop releases the window surface, the context is probably still bound to it, and EGL defers destroying a surface that is current. A second window surface on the same SurfaceTexture could then be refused. Calling makeNothingCurrent on the kept EglCore before constructing the WindowSurface removes that binding. The null check and the makeCurrent check that follow keep reporting -100 with -101 and -102 as they do now.

Take a caller that stops and wants the same output back. Sent through the present lines, the open step replaces mEglCore with a second object and the first one is no longer reachable, so nothing can release it. With restart(null), isRestart is true and mEglCore is non-null, so the same object is unbound and then given to the new WindowSurface. Had mEglCore been null for some reason, the else branch would create one as before.

A new graph probably starts without a style, so restart must open one again or the picture comes back without its effect. I record the type and path in open, after the segmentation check. With m_bIsSupportPelnotec false, open(2, "a") logs and returns today and still does, and nothing is remembered; with it true, the pair 2 and "a" is kept and restart passes it to open again. A style requested between stop and restart is remembered too, which I think is what a caller would expect.

Replay needs a flag next to the values, since neither a particular type nor a null path is a safe marker for nothing opened. The fresh-session entry clears m_bStyleOpened, so a style from an earlier session is not replayed into a later one, and release clears it together with the two remembered references. Dropping those references in release also avoids holding a callback alive longer than the renderer needs it.

I do not replay the other setters. Composer nodes, filter settings, fill light and the rest would each need their own stored state and an ordering between them, which is far more than this need justifies. The comment on restart says plainly that they have to be sent again. Beauty flags are different: they are already stored in m_BeautyFlags and the open step probably hands them to each graph it builds, so only the comment on setBeautyFlags, which speaks of the next init alone, needs widening.

Two calls must be refused. Before init or after release there is neither a render thread nor a remembered texture interface, so restart returns -1. If the graph or the window surface is still there, stop has not run, and building over them would lose the live ones, so that returns -1 as well. Checking the surface and not just the graph covers an init that failed at makeCurrent, a point where a surface exists but rendering never became valid.

Size is the next detail. A replacement SurfaceTexture does not know the output size, so restart passes the current dst_width and dst_height to set_dst_size, which should give it the right default buffer size. With an output of 720x1280, restart on a new SurfaceTexture asks for a 720x1280 buffer. With null the previous object stays and the call is skipped, since it should already carry that size.

The open step reports its failures through the error callback, so restart has to derive its own result. Once the step has finished, m_bValid tells whether every part succeeded. If not, restart calls stop, which clears away whatever was half built, and returns -1; the object is then stopped again and the caller can try with another surface. Without a render thread the work runs on the calling thread, so that thread needs a current GL context, and the comment says so. The wrapper that owns this manager builds it with the timer off and uses init and release, and none of those calls change.

Tests should pin that restart returns -1 before init, after release and while still running, and 0 after init and stop. They should check that the EglCore instance is the same before and after, that init after stop still builds a new one, and that a type and path given to open reach the new graph exactly once per restart. A last case should make the open step fail, expect -1, and then succeed on a second call without a separate stop.

@@ -119,6 +119,21 @@
 	 */
 	private int     m_BeautyFlags               = 0;
 
+	/**
+	 * What the last init handed to the open step, kept so that restart can build an equal graph;
+	 * release clears both.
+	 */
+	private FaceDetectCb m_faceDetectCb = null;
+	private SurfaceTextureRender.TextureInterface m_textureInterface = null;
+
+	/**
+	 * The style last accepted by open in this session, opened again by restart. The type and path
+	 * mean something only while m_bStyleOpened is true.
+	 */
+	private boolean m_bStyleOpened = false;
+	private int     m_nStyleType   = 0;
+	private String  m_strStylePath = "";
+
     /**
      * Camera size and rotation from the last init or change_param; the three-argument change_param
      * compares against them to skip unchanged calls.
@@ -348,17 +363,35 @@
 	 * Order matters: the EGL context and surface are made current before the graph is built, the
 	 * graph gets its callbacks and flags before create_effect_graph, and m_bValid turns true only
 	 * when every step succeeded. A failure leaves m_graph set but invalid, so render_detail skips
-	 * it.
+	 * it. This overload starts a fresh session: it remembers its arguments for restart and forgets
+	 * the style of any earlier session.
 	 */
 	private void syncOpenRender(final SurfaceTexture surfaceTexture,final FaceDetectCb cb, final SurfaceTextureRender.TextureInterface textureInterface){
+		m_faceDetectCb = cb;
+		m_textureInterface = textureInterface;
+		m_bStyleOpened = false;
+		syncOpenRender(surfaceTexture, cb, textureInterface, false);
+	}
+
+	/**
+	 * isRestart reuses the EglCore kept by stop. It must be false for init, which may run on a new
+	 * render thread while the old context is still current on the previous one.
+	 */
+	private void syncOpenRender(final SurfaceTexture surfaceTexture,final FaceDetectCb cb, final SurfaceTextureRender.TextureInterface textureInterface,final boolean isRestart){
 	    LogDebug.i(TAG,"20170427 sync open render enter");
 	    Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				LogDebug.i(TAG,"20170427 sync open run enter");
 				if(m_render_thread != null) {
-					// No shared context is passed in.
-					mEglCore = new EglCore(null, 1);
+					if (isRestart && mEglCore != null) {
+						// The surface released by stop may still be bound; unbind it so that a new
+						// one can be built on the same SurfaceTexture.
+						mEglCore.makeNothingCurrent();
+					} else {
+						// No shared context is passed in.
+						mEglCore = new EglCore(null, 1);
+					}
 					if (mEglCore == null) { pri_err_cb(-100, -101); return; }
 					m_eglSurface = new WindowSurface(mEglCore, surfaceTexture, false);
 					if(m_eglSurface.makeCurrent()<0) { pri_err_cb(-100, -102); return;}
@@ -727,7 +760,7 @@
     }
 
     /**
-     * Only stores the flags; they reach a graph when the next init builds one.
+     * Only stores the flags; they reach a graph when the next init or restart builds one.
      */
     public void setBeautyFlags(int flags) {
         m_BeautyFlags = flags;
@@ -907,6 +940,10 @@
 			LogDebug.e(TAG,"not support pelnotec");
 			return;
 		}
+		// Remembered even while stopped, so restart opens the latest style asked for.
+		m_nStyleType = iType;
+		m_strStylePath = strStylePath;
+		m_bStyleOpened = true;
 	    Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -926,8 +963,48 @@
 	}
 
 	/**
-	 * Like release but keeps the EglCore, render thread and pelnotec manager; it blocks until the
-	 * render thread has done the work.
+	 * Renders again after stop, on the EglCore, render thread and pelnotec manager that stop kept.
+	 * surfaceTexture replaces the previous output; null keeps it. The new graph takes the latest
+	 * output size and beauty flags, and the style last passed to open is opened again. Whatever
+	 * the other setters sent to the old graph must be sent again. Without a render thread the
+	 * graph is built inline, so the caller's thread must hold a current GL context.
+	 * Returns 0 on success, and -1 before init, after release, while not stopped, or when the open
+	 * step failed; after such a failure the manager is stopped again, so restart can be retried.
+	 */
+	public int restart(SurfaceTexture surfaceTexture) {
+		LogDebug.i(TAG, "restart enter");
+		// Both are missing before init and after release.
+		if (m_render_thread == null && m_textureInterface == null) {
+			LogDebug.e(TAG, "restart without init");
+			return -1;
+		}
+		if (m_graph != null || m_eglSurface != null) {
+			LogDebug.e(TAG, "restart without stop");
+			return -1;
+		}
+
+		if (surfaceTexture != null) {
+			m_surfaceTexture = surfaceTexture;
+			// A new SurfaceTexture does not know the output size yet.
+			set_dst_size(this.dst_width, this.dst_height);
+		}
+
+		syncOpenRender(m_surfaceTexture, m_faceDetectCb, m_textureInterface, true);
+		if (!m_bValid) {
+			// The error callback already has the cause; drop whatever was half built.
+			stop();
+			return -1;
+		}
+
+		if (m_bStyleOpened) open(m_nStyleType, m_strStylePath);
+
+		LogDebug.i(TAG, "restart end");
+		return 0;
+	}
+
+	/**
+	 * Like release but keeps the EglCore, render thread and pelnotec manager for restart; it
+	 * blocks until the render thread has done the work.
 	 */
 	public void stop() {
 	    LogDebug.i(TAG,"stop enter");
@@ -977,6 +1054,9 @@
 			m_pelnotecManager = null;
 		}
 		m_surfaceTexture = null;
+		m_faceDetectCb = null;
+		m_textureInterface = null;
+		m_bStyleOpened = false;
 		LogDebug.i(TAG, "release end");
 	}
 
